The decorative frame helper only ever draws a shadow gradient along its top edge. Panels drawn with the panel helper get shadows on both edges. Frames that sit over busy content therefore have a hard, unshaded bottom edge. I want to be able to ask the frame helper for a matching bottom shadow as well. Every existing frame must keep looking exactly as it does now.

Today `drawFrame` works out the actor's absolute position by adding up `i()` and `j()` along the parent chain. It then draws `BackgroundRegions.header` and the mirrored `backgroundBlue` region over the actor's area. Last, it sets the batch colour to white at 0.7 alpha and draws `UiRegions.gradientBlackTop` from `y + actor.l()` upward, one `ScreenLayout.scale` tall. Nothing is ever drawn below `y`. `drawPanel`, by contrast, draws `gradientBlackBottom` at `bottomY - ScreenLayout.scale` and `gradientBlackTop` at `topY`. So the two helpers disagree about which edges get a shadow, and a frame cannot be given the bottom edge a panel already has.

The frame is drawn by footers, the options panel, the sign-out panel and a list table. Changing the default would alter every one of them, so the bottom shadow has to be opt-in. I'll keep the three-argument `drawFrame` with its exact signature and have it delegate with `false`. The real work moves into a four-argument version that takes a `bottomShadow` flag. Existing calls such as `DrawUtils.drawFrame(this, batch, alpha)` keep compiling and render identically.

I could have given `drawFrame` a separate "edges" bitmask, or split the top border into its own helper. A bitmask is more machinery than one extra edge needs. Pulling out the top border would change the existing method's body for no user-visible gain. A single boolean fits the rest of this class, which already passes plain flags like `toggled`.

The bottom gradient reuses the colour already on the batch: white at 0.7 alpha, set just before the top border. That keeps both edges the same strength. Like the top border, it does not multiply by `fade`, which matches how the top edge behaves today. It uses the same width `actor.k()` and the same height `ScreenLayout.scale` as the top border, starting at `x`. This mirrors how `drawPanel` places its bottom shadow directly under the lower edge, though without the one-unit widening that panels use.

The `backgroundBlue` height is restored before the border drawing, so the new draw does not touch that shared region. For an example, take an actor at absolute x 0, y 100, with `k()` 200 and `l()` 50, and a scale of 3. Today the frame draws only the top strip at y 150 with height 3. With the flag off, the result is exactly that and nothing more. With the flag on, it also draws `gradientBlackBottom` at x 0, y 97, 200 wide and 3 tall. A test should check two things. With the flag false, the sequence of batch draws matches the current three-argument call. With the flag true, exactly one extra `gradientBlackBottom` draw appears, at `y - scale` with the actor's width.

@@ -58,6 +58,20 @@
 	 * @param fade  Current fade factor (0.0--1.0).
 	 */
 	public static void drawFrame(com.badlogic.gdx.f.a.b_2 actor, com.badlogic.gdx.graphics.g2d.a_2 batch, float fade) {
+		drawFrame(actor, batch, fade, false);
+	}
+
+	/**
+	 * Draws a decorative frame with a gradient blue background, a top border and,
+	 * optionally, a bottom shadow border.
+	 *
+	 * @param actor        The actor occupying the frame area.
+	 * @param batch        The sprite batch to draw into.
+	 * @param fade         Current fade factor (0.0--1.0).
+	 * @param bottomShadow {@code true} to also draw a shadow gradient directly below the frame,
+	 *                     matching the bottom edge drawn by {@link #drawPanel}.
+	 */
+	public static void drawFrame(com.badlogic.gdx.f.a.b_2 actor, com.badlogic.gdx.graphics.g2d.a_2 batch, float fade, boolean bottomShadow) {
 		// Accumulate the actor's absolute screen position by walking up the parent chain.
 		float x = actor.i();
 		float y = actor.j();
@@ -97,6 +111,11 @@
 		bgBlue.c(origRegionHeight);
 		batch.a(1.0F, 1.0F, 1.0F, 0.7F);
 		batch.a(UiRegions.gradientBlackTop, x, y + actor.l(), actor.k(), ScreenLayout.scale);
+
+		if (bottomShadow) {
+			// Same colour and height as the top border, placed directly below the frame's lower edge.
+			batch.a(UiRegions.gradientBlackBottom, x, y - ScreenLayout.scale, actor.k(), ScreenLayout.scale);
+		}
 	}
 
 	/**
